When a customer already has a pending modification approval, a new request is refused only after the request and the history snapshot have been saved, and the refusal just says that an approval record exists. It does not say which one, and calling code cannot find out beforehand.

Let calling code ask which approvals are pending for a customer without saving anything, with an empty answer when there are none. The refusal message should keep its present wording and add the ids of the pending approvals, so users know which record to settle first. What counts as pending must not change.

The pending check sits in the middle of genApproveInfo. By the time it runs, the customer has been read with findByPKWithLock and genCustomerHisInfo has produced the snapshot. The query selects t.approveid for the customer where nvl(t.approvestatus,0) equals APPROVE_STATUS_PENDING, and any returned row leads to an EOTException with the fixed text 已经存在客户审批记录！. The ids that the query fetched are then thrown away. The user is told that something blocks the request, but not what.

The second half of the gap is that the question can only be asked by attempting a save. Both CustomerAction and CustomerModifyAction go through saveAndRetEntity, so a screen that wants to warn early has to submit a whole request and let the transaction undo it. The class comment confirms that the duplicate case works by rolling back saves already made. That is sound as a safeguard but clumsy as a way of asking a question.

I want one query that serves both purposes, so I move it into a public method, findPendingApproveIds, and have genApproveInfo call it. Writing a second query for callers would be quicker, but the two could drift apart, and the nvl rule for a null approvestatus is just the kind of detail that gets lost in a copy. Moving the check ahead of the save in saveAndRetEntity is another possibility, but the check currently follows the locking read, which probably guards against two requests for one customer racing each other. I leave it where it is. An early answer from the new method is therefore advisory, and the check during the save still decides.

Take customer 500 with one pending approval, id 101. Today the save fails with 已经存在客户审批记录！ and nothing more. Afterwards the message is 已经存在客户审批记录！待审批ID：[101], and findPendingApproveIds(500L) returns a list holding "101". If 101 and 102 are both pending, both appear between the brackets, in whatever order the database returns them, since the query has no ordering and I see no need for one. The old sentence stays as the start of the text, so anything that looks for it inside the message still finds it; a comparison against the complete text would not match any more.

For customer 501 with no pending approval, the query returns nothing, the method gives back an empty list and the save goes on past the check as it does now. The new method never returns null, so callers can test it with isEmpty() directly. I keep ObjectHelper.isNULL around the raw query result, because the present condition already relies on it to tell rows from no rows.

Reading the id out of a row needs some care. The rows are raw maps, and the present code never looks inside them, so nothing here settles whether the key comes back as approveid or APPROVEID. I try the lower-case key and then the upper-case one. More importantly, I add one entry per row whatever the lookup gives. If neither key matched, the message would show the word null, but the request would still be refused. Skipping such rows would quietly weaken the check, which is far worse than an ugly message. The actual key case still has to be checked against the DAO.

Error handling around the save should not shift. The call stays inside the same try, and the method declares throws Exception without catching anything, so whatever executeSelect raises reaches the same catch clauses as before. A caller using the method directly gets the failure itself, which I prefer to an empty list that would wrongly read as nothing pending.

A test should pin down four things: one pending row gives its id from the method and in the refusal text; no rows give an empty list and let the save proceed; a row whose id cannot be read still blocks the save; and calling the method alone triggers no save on the DAO. The bound parameters, customid and approvestatus, are worth asserting too, since both paths now depend on them.

@@ -6,7 +6,8 @@
  * workflow, depending on a subsystem parameter. Last, it writes the approval id back onto both the
  * snapshot and the request. Everything runs in one class-level Spring transaction, so the
  * RuntimeException for a duplicate pending approval undoes the saves made earlier in the same
- * call.
+ * call. findPendingApproveIds runs the same pending check on its own and saves nothing, so callers
+ * can ask before they submit a request.
  */
 package com.meldavan.scm.pub.base.customermodify.service;
 
@@ -24,6 +25,7 @@
 import com.meldavan.scm.pub.constant.IGspConsts;
 import com.meldavan.scm.pub.service.PubService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,35 @@
 	}
 
 	/**
+	 * 查询客户待审批的修改审批记录ID
+	 *
+	 * @param customid
+	 * @return 待审批记录的approveid，没有时返回空列表
+	 * @throws Exception
+	 */
+	public List<String> findPendingApproveIds(Long customid) throws Exception {
+		// nvl treats a null approvestatus as 0, so a row counts as pending only when its status
+		// equals APPROVE_STATUS_PENDING after that mapping.
+		String sql = "select t.approveid from gsp_customer_alter_approve t  where t.customid= :customid and nvl(t.approvestatus,0) = :approvestatus";
+		Map params = new HashMap();
+		params.put("customid", customid);
+		params.put("approvestatus", IGspConsts.APPROVE_STATUS_PENDING);
+		List<Map> customerApproveList = dao.executeSelect(sql, params);
+		List<String> approveIds = new ArrayList<String>();
+		if (!ObjectHelper.isNULL(customerApproveList)) {
+			for (Map row : customerApproveList) {
+				// Every row adds an entry, so a row whose id cannot be read still counts as pending.
+				Object approveid = row.get("approveid");
+				if (approveid == null) {
+					approveid = row.get("APPROVEID");
+				}
+				approveIds.add(String.valueOf(approveid));
+			}
+		}
+		return approveIds;
+	}
+
+	/**
 	 * 生成客户主档审批记录
 	 *
 	 * @param customerModify
@@ -82,19 +113,12 @@
 		// surrounding transaction, before the snapshot copies its current values.
 		Customer customer = (Customer) dao.findByPKWithLock(Customer.class, "customid", customid);
 		CustomerHis customerHis = genCustomerHisInfo(customer);
-		// nvl treats a null approvestatus as 0, so a row counts as pending only when its status
-		// equals APPROVE_STATUS_PENDING after that mapping.
-		String sql = "select t.approveid from gsp_customer_alter_approve t  where t.customid= :customid and nvl(t.approvestatus,0) = :approvestatus";
-		Map params = new HashMap();
-		params.put("customid", customid);
-		params.put("approvestatus", IGspConsts.APPROVE_STATUS_PENDING);
-		List<Map> customerApproveList = null;
 		try {
-			customerApproveList = dao.executeSelect(sql, params);
-			// Any returned row aborts the save. It becomes a RuntimeException, which Spring's
+			List<String> pendingApproveIds = findPendingApproveIds(customid);
+			// Any pending approval aborts the save. It becomes a RuntimeException, which Spring's
 			// default rollback rule turns into a rollback of the request and the snapshot.
-			if (!ObjectHelper.isNULL(customerApproveList)) {
-				throw new EOTException("已经存在客户审批记录！");
+			if (!pendingApproveIds.isEmpty()) {
+				throw new EOTException("已经存在客户审批记录！待审批ID：" + pendingApproveIds);
 			}
 		} catch (EOTException e) {
 			logger.error(e.getMessage());
